The ticker search tests cover a single pick per path, and the trade path is checked only for the returned symbol. Nothing shows that a second pick lands after the first rather than replacing it. Nothing shows that a trade pick closes the screen with a success result, which the trade screen probably relies on. Nothing shows that partial lower-case names work for the trade screen too, or that the ampersand search leaves the list alone. Each test also rebuilds the same intents by hand. The tests should cover these behaviours and read more plainly.

The tests drive the search screen through one helper, pick. It builds the activity from an intent, types a term into searchBox, waits until resultView holds at least one row, and clicks the first row. Three cases use it. A plain intent with "nvid" appends NVDA to the list and finishes the screen. A trade intent with "MSFT" hands MSFT back under "tick" and leaves the list as SPY, AAPL, IBM. A trade intent with "S&P 500" hands back ^GSPC.

The coverage is thin in ways that matter to the screens that open the search. The list path is tested with exactly one pick. With one pick, "append" and "replace the tail" look the same only if the list is never touched twice. A second pick would show whether the model keeps both additions in order. The trade path checks the extra but not how the screen ends. It never asserts isFinishing. It never asserts the result code, and the trade screen probably checks that code before it reads "tick". If the activity set the extra but left the result as cancelled, or stayed open, the current test would still pass.

A comment in the list-path test already says the partial, lower-case match works. Only the list path exercises it, though, and the trade path could build its query differently. The ampersand case checks the returned symbol but not the list. So a trade pick that leaked into the current list would go unnoticed there.

There is also plain repetition. Three tests write out new Intent(RuntimeEnvironment.getApplication(), TickSearchActivity.class), and two of them add putExtra("srcView", "trade"). I want two small helpers next to pick. listIntent gives the bare intent with no srcView, so picks go to the current list. tradeIntent gives the same intent with srcView set to "trade". Each test then says which caller it plays in one word, and new cases stay short. I keep pick's name and signature as they are, since it is static and package-visible.

For the sequence case, I pick "nvid" and then "MSFT" from the list path. Each pick builds a fresh activity against the same DataModel singleton. Today nothing pins the outcome. With the new case the list must end as SPY, AAPL, IBM, NVDA, MSFT, and the second screen must be finishing. Both terms already appear in the existing tests with known matches from the stub server, so I add no new assumptions about the server's data. I avoid picking a stock already on the list, such as IBM. The intended behaviour for duplicates is not settled, and a test should not invent it.

For the trade pick I add assertTrue(search.isFinishing()) and an assertion that shadowOf(search).getResultCode() equals Activity.RESULT_OK. That needs the android.app.Activity import. Take "MSFT" through tradeIntent as the example. Today the test passes as long as the extra reads "MSFT" and the list is unchanged. With the new lines it also needs the screen to be closing and the result code to be RESULT_OK, which is what the trade screen probably relies on. All the existing assertions stay.

I add a trade case for the partial name. "nvid" through tradeIntent must return NVDA under "tick", and the list must stay SPY, AAPL, IBM. This mirrors the list-path case and checks that the trade path searches the same way. The ampersand case gains the same list check, so every trade test confirms the list is left alone.

I also mend the header comment. It describes each test's starting state and the two paths, so it should now say that successive list picks are appended in order and that a trade pick returns a success result and closes the screen. Otherwise the summary promises less than the tests check.

One edge remains. pick waits for the adapter count to exceed zero, and each pick builds a new activity with its own empty list. So the second pick in the sequence test cannot see stale rows from the first. The model is reset only in freshApp, which is exactly why the sequence test sees both additions. No existing check is dropped or loosened. The strengthening of existing tests is on the trade path, where closing, the result code and, in the ampersand case, an unchanged list become required.

@@ -2,7 +2,8 @@
  * Tests ticker search. pick types a term, waits until the stub server's matches fill the result
  * list, and clicks the first one. Without a srcView extra, the pick is appended to the current
  * list and the screen finishes. With srcView set to "trade", the symbol goes back in the result
- * intent under "tick" and the list is left as it was. Each test starts from a reset environment
+ * intent under "tick", the screen finishes with RESULT_OK and the list is left as it was. Successive
+ * picks without srcView are appended in the order they were made. Each test starts from a reset environment
  * and a freshly initialised model whose current list is SPY, AAPL and IBM.
  */
 package com.dorlatra.stocktracker;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +39,16 @@
         DataModel.init(RuntimeEnvironment.getApplication());
     }
 
+    /** An intent with no srcView, so the pick goes to the current list. */
+    static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TickSearchActivity.class);
+    }
+
+    /** An intent as the trade screen sends it, so the pick comes back in the result. */
+    static Intent tradeIntent() {
+        return listIntent().putExtra("srcView", "trade");
+    }
+
     /** Types the term and picks the first match the server lists. */
     static TickSearchActivity pick(Intent intent, String term) {
         TickSearchActivity search = Robolectric.buildActivity(TickSearchActivity.class, intent).setup().get();
@@ -52,28 +64,48 @@
     @Test
     public void pickedStockIsAddedToTheCurrentList() {
         // A partial, lower-case name is enough: "nvid" finds NVDA, which is appended after IBM.
-        TickSearchActivity search = pick(new Intent(RuntimeEnvironment.getApplication(), TickSearchActivity.class), "nvid");
+        TickSearchActivity search = pick(listIntent(), "nvid");
 
         assertTrue(search.isFinishing());
         assertEquals(Arrays.asList("SPY", "AAPL", "IBM", "NVDA"), DataModel.getDataModel().getCurList().getStockList());
     }
 
     @Test
+    public void successivePicksAreAppendedInOrder() {
+        // Each pick opens a fresh search screen against the same model, so both additions stay.
+        pick(listIntent(), "nvid");
+        TickSearchActivity search = pick(listIntent(), "MSFT");
+
+        assertTrue(search.isFinishing());
+        assertEquals(Arrays.asList("SPY", "AAPL", "IBM", "NVDA", "MSFT"), DataModel.getDataModel().getCurList().getStockList());
+    }
+
+    @Test
     public void pickIsHandedBackToTheTradeScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TickSearchActivity.class).putExtra("srcView", "trade");
-        TickSearchActivity search = pick(intent, "MSFT");
+        TickSearchActivity search = pick(tradeIntent(), "MSFT");
 
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("MSFT", shadowOf(search).getResultIntent().getStringExtra("tick"));
         assertEquals(Arrays.asList("SPY", "AAPL", "IBM"), DataModel.getDataModel().getCurList().getStockList());
     }
 
     @Test
+    public void partialNameIsHandedBackToTheTradeScreen() {
+        // The trade path matches partial, lower-case names just as the list path does.
+        TickSearchActivity search = pick(tradeIntent(), "nvid");
+
+        assertEquals("NVDA", shadowOf(search).getResultIntent().getStringExtra("tick"));
+        assertEquals(Arrays.asList("SPY", "AAPL", "IBM"), DataModel.getDataModel().getCurList().getStockList());
+    }
+
+    @Test
     public void nameWithAmpersandAndSpaceIsSearchedWhole() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TickSearchActivity.class).putExtra("srcView", "trade");
         // The term contains & and a space, which a query string must escape; getting ^GSPC back
         // shows the whole name was searched, not a part cut at the &.
-        TickSearchActivity search = pick(intent, "S&P 500");
+        TickSearchActivity search = pick(tradeIntent(), "S&P 500");
 
         assertEquals("^GSPC", shadowOf(search).getResultIntent().getStringExtra("tick"));
+        assertEquals(Arrays.asList("SPY", "AAPL", "IBM"), DataModel.getDataModel().getCurList().getStockList());
     }
 }
